On the trim screen, switching between time and distance changes the unit, but the two seek bars stay where they were. Seconds and meters rarely advance at the same rate, so the bars then no longer match the selected range. A start or end chosen afterwards is also limited against a position measured in the other unit, which can cut off a valid choice. The bars should always show the current selection as a share of the activity in the active mode, both when the screen opens and after a mode switch, without altering the selection itself.

The two bars hold fractions of the activity on a scale of 0 to 10000, with the start bar inverted. What matters is the quantity that the fraction is a share of. In `onSelectionConfirmed`, a picked duration is divided by the last point's `durationSeconds` and a picked distance by its `distanceMeters`, and both quotients go to the same `handleStartProgress` or `handleEndProgress`. The view model therefore probably reads a fraction according to its current mode. That still has to be checked there, but the distance pickers could not work otherwise.

The code that positions the bars does not follow that rule. The block in `onCreate` always uses `durationSeconds`, whatever the mode is. `setMode` redraws the chart and the labels from the selection but never touches the bars. After a switch to distance, the bars still hold time fractions while everything that reads them treats them as distance fractions.

Consider a recording of 600 s and 1500 m whose selection starts at the point 150 s / 600 m and ends at the point 450 s / 1200 m. In time mode, the start fraction is 0.25 and the end fraction is 0.75, so both bars stand at 7500. When the user switches to distance today, both stay at 7500. In meters, those positions mean 375 m and 1125 m, although the selection still runs from 600 m to 1200 m.

This is more than a visual fault, because each bar limits the other. If the user now picks a start of 1170 m, the quotient is 0.78, and `minOf` compares it with the stale 0.75 of the end bar. The start bar goes to 2500 and the view model receives 0.75, which is 1125 m, although 1170 m lies before the selected end. The release check has the same flaw. An end bar dropped at 3000, or 450 m, is not raised, because the start bar still decodes to 0.25, even though the start is at 600 m.

With the bars placed by mode, the same switch puts the start at 600 / 1500 = 0.4, so its bar becomes 6000, and the end at 0.8, so its bar becomes 8000. The picked 1170 m is then compared with 0.8, stays 0.78 and sets the start bar to 2200. The end bar dropped at 3000 is now below the start fraction of 0.4 and snaps to 4000. The comparisons themselves are sound; they only need both operands in the same unit.

I put the positioning into one function, `placeSeekBars`, which takes the selected range and is called from both `onCreate` and `setMode`. It relies on `fractionOf`, which divides by the last point's meters in distance mode and by its seconds otherwise. Those are the divisors the pickers already use, so a point gets the same fraction whether it was picked or is being redrawn.

An obvious alternative is to reposition the bars in the selection observer, so that every selection change corrects them. I reject that because a drag itself changes the selection, and the view model probably settles on recorded points. The bar would then be moved under the user's finger while it is being dragged. Opening the screen and switching modes are the two moments when the bars have to be derived from the selection. Another option is to keep the bar positions and recompute the selection from them in the new mode, but that would silently change the range the user has chosen.

The conversion between progress and fraction is currently written out in every place that uses it, with a literal 10000 and an inversion for the start bar. Adding a further place in the same style would make it easy to miss the inversion. I therefore introduce `startFraction` and `endFraction`, two private properties that read and write the bars, along with a `MAX_PROGRESS` constant. The listeners, the release checks and the picker results all go through them, and only the start property knows about the inversion.

The release checks keep their outcome. Both fractions are whole steps divided by the same constant, so comparing them gives the same answer as comparing the steps, and writing one back rounds to the step it came from. In `onProgressChanged` I read the property instead of the `progress` argument. `SeekBar` stores the new progress before it notifies the listener, so the two agree.

Moving the bars from `setMode` raises the question of feedback into the view model. Both listeners forward a value only when `fromUser` is true, and an assignment from code arrives with it false. Repositioning therefore leaves the selection alone. The comment that names the sources of such assignments needs to include the mode switch.

The ends need care. A start equal to the first point maps to 0 and an end equal to the last point maps to 1, as the present block does, so an untrimmed range always touches both edges. For other points there is one small difference in time mode. The present code divides by the last duration minus the first, while the pickers divide by the last duration alone. If the first point is at 30 s and the last at 600 s, a start at 315 s is drawn at 4474 today but at 4750 when picked. It now becomes 4750 in both cases. When the first point is at 0 s, nothing changes.

A recording may have no distance at all. Dividing by zero meters would give NaN for a trimmed point, and `roundToInt` throws on NaN, so a mode switch could crash. For that case `fractionOf` falls back to the share of time, which leaves the bars practically where they stood, and it returns 0 if the duration is zero as well. The division of a picked distance by the total stays as it is, because it concerns the picker's input and not the placement of the bars.

Two further effects are worth knowing. If the view model does settle on recorded points, switching modes back and forth can shift a bar slightly from where the finger left it, because it now shows the selected point. Also, `SeekBar` saves and restores its own progress with the view hierarchy after `onCreate`, so on recreation that value wins. This is harmless once the saved progress already belongs to the current mode. The usual entry through `createIntent` from the details screen is unaffected, because its parameters and extras do not change.

A test should use a recording with uneven pace, such as the one above, because at constant speed both shares are equal and the fault is hidden. It should check for 6000 and 8000 after switching to distance, for 7500 and 7500 after switching back, and for an unchanged selection throughout. It should then confirm a start of 1170 m and expect `handleStartProgress` to receive 0.78. Further cases should cover an untrimmed range in both modes and a trimmed recording with zero distance, which must switch modes without an exception.

@@ -3,7 +3,9 @@
  * elapsed time or by distance. The launching intent from createIntent carries the kid, summary and
  * details. Kid and details go to TimedDetailsTrimViewModel. Two seek bars scaled 0..10000 are
  * turned into fractions for handleStartProgress and handleEndProgress; the start bar is stored
- * inverted (10000 minus the fraction) and the end bar directly. The view model's selection drives
+ * inverted (10000 minus the fraction) and the end bar directly. A fraction is a share of the last
+ * point's seconds or meters, depending on the mode, so the bars are placed again from the selection
+ * whenever the mode changes. The view model's selection drives
  * the metric cells, labels and chart bounds, and the done action calls reconstruct, whose status
  * observer shows a spinner or an error, or finishes with a result code.
  */
@@ -92,6 +94,33 @@
     private val endTimeRequestCode = nextId()
     private val endDistanceRequestCode = nextId()
 
+    /**
+     * Looked up on first access, which must come after setContentView in onCreate.
+     */
+    private val startSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.start_seekbar) }
+    private val endSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.end_seekbar) }
+
+    /**
+     * Position of the start bar as a fraction of the activity in the unit of the current mode. The
+     * bar is stored inverted, and this property is the only place that knows it: progress 7000 reads
+     * as 0.3, and writing 0.3 sets progress 7000. Writing does not inform the view model.
+     */
+    private var startFraction: Double
+        get() = (MAX_PROGRESS - startSeekBar.progress).toDouble() / MAX_PROGRESS
+        set(value) {
+            startSeekBar.progress = MAX_PROGRESS - (value * MAX_PROGRESS).roundToInt()
+        }
+
+    /**
+     * Position of the end bar in the same unit as startFraction, but not inverted: progress 6000
+     * reads as 0.6. Writing does not inform the view model.
+     */
+    private var endFraction: Double
+        get() = endSeekBar.progress.toDouble() / MAX_PROGRESS
+        set(value) {
+            endSeekBar.progress = (value * MAX_PROGRESS).roundToInt()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,37 +160,14 @@
             }
         }
 
-        // Both bars use 10000 steps, so one step is 0.01% of the activity; the decoding in the
-        // listeners and in onSelectionConfirmed assumes this same constant.
-        findViewById<SeekBar>(R.id.start_seekbar).max = 10000
-        findViewById<SeekBar>(R.id.end_seekbar).max = 10000
-
-        val maxProgressValue = 10000.0
-
-        // Positions the bars from an existing selection. Example with points from 0 s to 600 s and
-        // a start at 150 s: fraction 0.25, so the start bar becomes 10000 - 2500 = 7500, which the
-        // start listener decodes back to 0.25. An end at 450 s gives end bar 7500. Endpoints equal
-        // to the first or last point map straight to 10000, meaning fraction 0 for start and 1 for
-        // end.
+        // startFraction and endFraction convert with this same constant, so the maximum has to be
+        // set before either of them is written.
+        startSeekBar.max = MAX_PROGRESS
+        endSeekBar.max = MAX_PROGRESS
+
+        // Positions the bars from an existing selection, in the unit of the current mode.
         viewModel.selection.value?.let { range ->
-            val totalDuration =
-                (viewModel.points.last().durationSeconds - viewModel.points.first().durationSeconds)
-
-            if (range.first == viewModel.points.first()) {
-                findViewById<SeekBar>(R.id.start_seekbar).progress = 10000
-            } else {
-                val progress = range.first.durationSeconds.toDouble() / totalDuration
-                findViewById<SeekBar>(R.id.start_seekbar).progress =
-                    (maxProgressValue - (progress * maxProgressValue)).roundToInt()
-            }
-
-            if (range.second == viewModel.points.last()) {
-                findViewById<SeekBar>(R.id.end_seekbar).progress = 10000
-            } else {
-                val progress = range.second.durationSeconds.toDouble() / totalDuration
-                findViewById<SeekBar>(R.id.end_seekbar).progress =
-                    (progress * 10000).roundToInt()
-            }
+            placeSeekBars(range)
         }
 
         // Tapping the start label opens a picker for the current mode. Its minimum is the first
@@ -248,14 +254,15 @@
             }
         }
 
-        // Only drags by the user are forwarded. Programmatic progress changes in onCreate,
+        // Only drags by the user are forwarded. Programmatic progress changes in onCreate, setMode,
         // onStopTrackingTouch and onSelectionConfirmed arrive with fromUser false and are ignored
-        // here. Example: progress 7000 gives start fraction (10000 - 7000) / 10000 = 0.3.
-        findViewById<SeekBar>(R.id.start_seekbar).setOnSeekBarChangeListener(object :
+        // here. The bar already holds the new progress when the listener runs, so startFraction
+        // can be read directly. Example: progress 7000 gives start fraction 0.3.
+        startSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    viewModel.handleStartProgress((10000 - progress).toDouble() / 10000)
+                    viewModel.handleStartProgress(startFraction)
                 }
             }
 
@@ -266,20 +273,18 @@
             // 4000 (0.6). This assignment has fromUser false, so handleStartProgress is not called
             // with the snapped value.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (10000 - findViewById<SeekBar>(R.id.start_seekbar).progress
-                    > findViewById<SeekBar>(R.id.end_seekbar).progress) {
-                    findViewById<SeekBar>(R.id.start_seekbar).progress =
-                        10000 - findViewById<SeekBar>(R.id.end_seekbar).progress
+                if (startFraction > endFraction) {
+                    startFraction = endFraction
                 }
             }
         })
 
-        findViewById<SeekBar>(R.id.end_seekbar).setOnSeekBarChangeListener(object :
+        endSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // The end bar is not inverted: progress 6000 is fraction 0.6.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    viewModel.handleEndProgress(progress.toDouble() / 10000)
+                    viewModel.handleEndProgress(endFraction)
                 }
             }
 
@@ -289,10 +294,8 @@
             // raised to 10000 minus the start bar's progress, again without calling
             // handleEndProgress.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (findViewById<SeekBar>(R.id.end_seekbar).progress
-                    < 10000 - findViewById<SeekBar>(R.id.start_seekbar).progress) {
-                    findViewById<SeekBar>(R.id.end_seekbar).progress =
-                        10000 - findViewById<SeekBar>(R.id.start_seekbar).progress
+                if (endFraction < startFraction) {
+                    endFraction = startFraction
                 }
             }
         })
@@ -396,37 +399,43 @@
     override fun onSelectionConfirmed(requestCode: Int, result: Bundle) {
         val lastDataPoint = viewModel.points.last()
         when (requestCode) {
-            startTimeRequestCode -> {
-                val selectedDurationProgress = BrimeTixPicker
-                    .readDurationSeconds(result) / lastDataPoint.durationSeconds
-                val min = minOf(selectedDurationProgress, findViewById<SeekBar>(R.id.end_seekbar).progress.toDouble() / 10000)
-                findViewById<SeekBar>(R.id.start_seekbar).progress = 10000 - (min * 10000).roundToInt()
-                viewModel.handleStartProgress(min)
-            }
-            startDistanceRequestCode -> {
-                val selectedDistanceProgress = DistancePickerDialog
-                    .getSelectedDistance(result) / lastDataPoint.distanceMeters
-                val min = minOf(selectedDistanceProgress, findViewById<SeekBar>(R.id.end_seekbar).progress.toDouble() / 10000)
-                findViewById<SeekBar>(R.id.start_seekbar).progress = 10000 - (min * 10000).roundToInt()
-                viewModel.handleStartProgress(min)
-            }
+            startTimeRequestCode -> moveStartTo(
+                BrimeTixPicker.readDurationSeconds(result) / lastDataPoint.durationSeconds
+            )
+
+            startDistanceRequestCode -> moveStartTo(
+                DistancePickerDialog.getSelectedDistance(result) / lastDataPoint.distanceMeters
+            )
+
             // Example: end picked at 300 s of 600 s gives 0.5. The start bar at 8000 decodes to
             // 0.2, so the maximum is 0.5 and the end bar becomes 5000.
-            endTimeRequestCode -> {
-                val selectedDurationProgress = BrimeTixPicker
-                    .readDurationSeconds(result) / lastDataPoint.durationSeconds
-                val max = maxOf(selectedDurationProgress, (10000 - findViewById<SeekBar>(R.id.start_seekbar).progress).toDouble() / 10000)
-                findViewById<SeekBar>(R.id.end_seekbar).progress = (max * 10000).roundToInt()
-                viewModel.handleEndProgress(max)
-            }
-            endDistanceRequestCode -> {
-                val selectedDistanceProgress = DistancePickerDialog
-                    .getSelectedDistance(result) / lastDataPoint.distanceMeters
-                val max = maxOf(selectedDistanceProgress, (10000 - findViewById<SeekBar>(R.id.start_seekbar).progress).toDouble() / 10000)
-                findViewById<SeekBar>(R.id.end_seekbar).progress = (max * 10000).roundToInt()
-                viewModel.handleEndProgress(max)
-            }
-        }
+            endTimeRequestCode -> moveEndTo(
+                BrimeTixPicker.readDurationSeconds(result) / lastDataPoint.durationSeconds
+            )
+
+            endDistanceRequestCode -> moveEndTo(
+                DistancePickerDialog.getSelectedDistance(result) / lastDataPoint.distanceMeters
+            )
+        }
+    }
+
+    /**
+     * Applies a picked start to the bar and the view model, but never past the end bar. The
+     * comparison is valid only because both bars hold fractions in the unit of the current mode.
+     */
+    private fun moveStartTo(fraction: Double) {
+        val min = minOf(fraction, endFraction)
+        startFraction = min
+        viewModel.handleStartProgress(min)
+    }
+
+    /**
+     * Mirror of moveStartTo: a picked end is never placed before the start bar.
+     */
+    private fun moveEndTo(fraction: Double) {
+        val max = maxOf(fraction, startFraction)
+        endFraction = max
+        viewModel.handleEndProgress(max)
     }
 
     /**
@@ -533,17 +542,60 @@
     }
 
     /**
-     * Changing the mode changes axis units, so the chart and labels are rebuilt. Throws if no
-     * range is selected, because the labels cannot be drawn without one.
+     * Changing the mode changes axis units, so the bars are placed again and the chart and labels
+     * are rebuilt. The selection itself stays as it is. Throws if no range is selected, because
+     * the labels cannot be drawn without one.
      */
     private fun setMode(activity: TimedDetailsTrimActivity, mode: TimedDetailsTrimViewModel.Mode) {
         if (activity.viewModel.mode != mode) {
             activity.viewModel.mode = mode
 
             activity.viewModel.selection.value?.let {
+                activity.placeSeekBars(it)
                 activity.updateChart()
                 activity.updateProgressLabels(it)
             } ?: throw IllegalStateException("There is no selected range.")
+        }
+    }
+
+    /**
+     * Moves both bars to the given range without informing the view model. Example with a last
+     * point at 600 s and 1500 m, and a start at 150 s and 600 m: in time mode the fraction is 0.25
+     * and the start bar becomes 7500, in distance mode it is 0.4 and the bar becomes 6000. A start
+     * at the first point and an end at the last point always map to the edges, 0 and 1.
+     */
+    private fun placeSeekBars(range: Pair<TimedDetailsTrimViewModel.DataPoint, TimedDetailsTrimViewModel.DataPoint>) {
+        startFraction = if (range.first == viewModel.points.first()) {
+            0.0
+        } else {
+            fractionOf(range.first)
+        }
+
+        endFraction = if (range.second == viewModel.points.last()) {
+            1.0
+        } else {
+            fractionOf(range.second)
+        }
+    }
+
+    /**
+     * Share of the last point's value that the given point has reached, in meters for distance mode
+     * and in seconds otherwise. These are the same divisors that onSelectionConfirmed uses. An
+     * activity without any distance falls back to its share of time, because dividing by zero
+     * would give a value that cannot be rounded to a bar position.
+     */
+    private fun fractionOf(point: TimedDetailsTrimViewModel.DataPoint): Double {
+        val lastDataPoint = viewModel.points.last()
+        val useDistance = viewModel.mode == TimedDetailsTrimViewModel.Mode.Distance
+            && lastDataPoint.distanceMeters > 0
+
+        return when {
+            useDistance -> point.distanceMeters / lastDataPoint.distanceMeters
+
+            lastDataPoint.durationSeconds > 0 ->
+                point.durationSeconds.toDouble() / lastDataPoint.durationSeconds
+
+            else -> 0.0
         }
     }
 
@@ -573,6 +625,11 @@
         private const val KEY_KID = "Kid"
         private const val KEY_SUMMARY = "Summary"
         private const val KEY_DETAILS = "Details"
+
+        /**
+         * Number of steps on both seek bars, so one step is 0.01% of the activity.
+         */
+        private const val MAX_PROGRESS = 10000
 
         /**
          * Builds the only intent shown that fills all three extras. The kid is read back with
